An options dialog that is dismissed and then shown again opens in a stale state. The search field still holds the previous search, so the list comes up filtered, and a title or search hint changed in the meantime is ignored. Each time the dialog is shown, it should start with an empty search and the current title and hint, so that no option seems to be missing.

The dialog sets up its views in initUI, which belongs to the creation step. Android runs onCreate only once per Dialog instance, on the first show(). A dismissal through close() takes the window away but leaves the view objects and the adapter in place. A second show() on the same instance therefore reuses the old etSearch with its text, and the adapter still holds the last query it received from afterTextChanged. The title and the hint have the same weakness: both are copied into the views once, so a later value of title or searchHint never reaches the screen.

Suppose a user types "ber", closes the dialog, and the owner sets title from "City" to "Town" before showing the same instance again. At present the field still reads "ber", the adapter is still working with the query "ber", and the heading still says "City". With the work done on every show, the heading reads "Town" and the field is emptied. Emptying it fires afterTextChanged, which passes an empty query to setSearchQuery, so the field and the list cannot disagree. On a first show with an empty field, the guard skips the clearing, and the adapter gets no extra query.

I choose onStart because show() calls it every time the dialog goes from not showing to showing, and on the first show it runs after onCreate, so binding is already initialised. Clearing the field at dismissal, in close() or onStop, is the obvious alternative, but I do not want it. A selection in single mode probably dismisses the dialog from inside the adapter's own callback, and a query reset at that moment would re-enter the adapter while it is still handling the click. Custom setters on title and searchHint would refresh the texts but would do nothing for the leftover search.

The listeners, the layout manager and the adapter assignment stay in initUI, because they need to happen only once. Adding the TextWatcher on every show would stack up watchers and send each query several times. One small shift in timing follows: a caller that uses create() without show() no longer finds the title and hint in the views until the dialog is shown. I consider that acceptable, since nobody sees the dialog before then. FormOptionsFieldView constructs this dialog with SELECTION_MODE_SINGLE, and the constructor call is unaffected. Whether it keeps one instance or builds a new one for each opening still has to be checked; a new instance behaves as before.

A test should show the dialog, enter a search, dismiss it, change title and searchHint, and show it again. It should then assert that etSearch is empty, that the list is unfiltered, and that both new texts appear. It should also check that an option chosen before the dismissal is still returned by getSelection. I expect that to hold, because only the query is reset, but it depends on how the adapter treats a query change.

@@ -56,8 +56,8 @@
         val recyclerview = binding.recyclerview
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         recyclerview.adapter = recyclerAdapter
-        binding.tvOptionsTitle.text = title
-        binding.etSearch.hint = searchHint
+        // The title and the search hint are set in onStart, so that a later show() picks up values
+        // changed since the last one.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,12 +68,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The adapter receives every edit as a query, and a null Editable becomes an empty
-                // query.
+                // The adapter receives every edit as a query, including the clearing in onStart,
+                // and a null Editable becomes an empty query.
                 recyclerAdapter?.setSearchQuery(s?.toString() ?: "")
             }
         })
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, whereas onCreate runs only the first time. Whatever has
+     * to be fresh on every opening belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.tvOptionsTitle.text = title
+        binding.etSearch.hint = searchHint
+        // The views outlive a dismissal, so the text of the last search may still be in the field.
+        // Clearing it goes through the TextWatcher, which resets the adapter's query as well.
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            binding.etSearch.setText(null)
+        }
     }
 
     private fun close() {
